Placing a sized drawable on a TextView only works for one side: the bounded helper always puts the image in the left slot, whatever its name suggests. Screens that need a sized icon above, right of or below the text have no helper. Existing callers must keep today's placement.

Today setDrawableTopBound loads the resource, sets its bounds to x by y pixels and passes it as the first argument of setCompoundDrawables. That is the left slot. A comment already warns that the name says "top" while the placement is left. setDrawableTop fills the top slot, but only at the drawable's minimum size. So a caller that wants an explicit size has exactly one possible placement. Anyone needing a 24 by 24 icon above a label has to copy the bounds-and-slot code inline.

I want a sibling method that takes the same arguments plus a side. The side values are the platform's Gravity.LEFT, Gravity.TOP, Gravity.RIGHT and Gravity.BOTTOM, so callers use constants they already know rather than magic numbers. It switches on that value to choose which of the four setCompoundDrawables slots gets the drawable. I considered "fixing" setDrawableTopBound to use the top slot. Other screens probably rely on the current left placement, though, and silently moving their icons would be a regression. Instead, setDrawableTopBound keeps its name and signature and delegates with Gravity.LEFT. Its result is then identical to today's: the same bounds, and drawable, null, null, null. I reword its comment to say the left placement is kept for existing callers. The new method needs an import of android.view.Gravity. The Gravity constants are compile-time ints, so they are valid switch labels.

For edge cases, any side value outside the four, such as Gravity.START or 0, falls to the default branch and lands in the left slot. That matches the legacy behaviour rather than throwing. The documentation says so. Bounds are still taken exactly as given, so x or y of 0 still yields an invisible drawable, the same as now.

Example: setDrawableTopBound(tv, ctx, icon, 40, 40) gives a 40×40 drawable at left both before and after the change. A new call with the same values and Gravity.TOP gives a 40×40 drawable in the top slot, which cannot be done today without inline code. A test should check tv.getCompoundDrawables() for each of the four sides, confirming that only the expected index is non-null with bounds 0,0,x,y. It should also check the default case for an unknown side.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,10 +53,33 @@
 
     public static void setDrawableTopBound(TextView textview, Context context, int resource,
                                            int x, int y) {
+        // Kept for existing callers: the drawable goes into the left slot, not the top one,
+        // sized x by y pixels.
+        setDrawableBound(textview, context, resource, x, y, Gravity.LEFT);
+    }
+
+    /**
+     * Places the drawable, sized x by y pixels, on the side given by Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM; any other value falls back to the left slot.
+     */
+    public static void setDrawableBound(TextView textview, Context context, int resource,
+                                        int x, int y, int side) {
         Drawable drawable = context.getResources().getDrawable(resource);
         drawable.setBounds(0, 0, x, y);
-        // The drawable goes into the left slot, not the top one, sized x by y pixels.
-        textview.setCompoundDrawables(drawable, null, null, null);
+        switch (side) {
+            case Gravity.TOP:
+                textview.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                textview.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                textview.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                textview.setCompoundDrawables(drawable, null, null, null);
+                break;
+        }
     }
 
     // 获取签名的 SHA 哈希（Base64）
